The puzzle menu has no way to show how close a child is to the next medal, such as "15 more levels for bronze". The achievement manager tracks completed-level counts for the bronze, silver and gold achievements, but it keeps that progress to itself. It also discards the information that a save actually moved that progress. The game should be able to ask which counted achievement comes next, how many levels are still needed for it, and what percentage of a given achievement is done. It should also be told when that progress changes after a save, so the screen can refresh without polling.

The manager pushes the completed-level count from the save into three counted achievements. Each one is clamped to its goal of 25, 50 or 100. updateAchievement already works out whether the stored value really changed: it returns true only when the clamped, non-negative value differs from the current one. updateAchievements ignores that return value on all six calls, though. Outside this class, nothing can learn the current progress. The only public ways into the achievements are showAchievements, which opens the platform screen, and the update and cloud entry points. Any UI that wants to say "12 more levels for silver" has to work it out again from the save data and the hard-coded goals. That duplicates the goals a third time and can drift away from what Achievements actually stores.

I want three read-only queries and a change notification. The first query returns the readable id of the next counted achievement that is not reached yet. The second returns how many completed levels that achievement still needs. The third returns a percentage for any registered id. The notification goes to a listener whenever a save moves the counted progress.

To walk the counted achievements in order I need their readable ids in one ordered place. Today they exist only as local strings inside createAchievements and as literals in updateAchievements. I add a private static final array with "bronze_puzzle", "silver_puzzle" and "gold_puzzle" in rising-goal order. I could turn the locals in createAchievements into fields instead, but those locals are reassigned halfway through to the cloud ids. Restructuring that method would touch the registration order and goals, which is a risk I don't want. The comment there already warns that updateAchievements repeats the literals. I extend that warning to the new array, so a rename has to be carried into all the copies.

The next-achievement query walks the array. It looks up each id through achievements.getAchievement and returns the first one whose getCurrentValue is below its getGoalValue. Because the three goals rise and the same count feeds all three, the first unreached entry is also the lowest unreached goal. When all three are at their goals the query returns null. The remaining-levels query then returns 0, so callers get a simple "nothing left" value rather than a negative number.

I read only the readable ids, not the cloud ids. Both sets get the same count and the same goals in updateAchievements, so reading one set is enough. The readable ids are also the ones the game itself knows by name. The percentage query is different: it takes any id, because the caller names the achievement. It returns -1 for an unknown id or a goal that is not positive. That mirrors how the rest of the class quietly ignores an id that getAchievement cannot find. Otherwise it scales the current value to 0..100, treats a negative current value as 0, and caps the result at 100.

How the standard achievements, puzzle_master and puzzle_king, report their goal depends on addStandardAchievement inside Achievements. I don't want to build on a guess about that. They probably carry some small goal, but a -1 or a 0/100 answer from the percentage query is acceptable. I keep them out of the next-achievement walk entirely. Their unlock depends on whole level lists, not on a count, so "levels remaining" means nothing for them.

For the notification, I declare a small public nested listener interface with one method. It receives the next id, which may be null, and the remaining count. The manager holds a single optional listener, set through a public setter. Setting the listener reports the current state straight away, so a menu that registers late still gets its first value without waiting for a save. Passing null clears the listener, and the private helper that reports progress does nothing when no listener is set.

In updateAchievements I collect the results of the three readable-id updateAchievement calls with a non-short-circuit or-assignment. That way every call still runs exactly as before, in the same order. After both id sets are handled, I report progress only if at least one of those three calls reported a change. The cloud-id updates and the master and king unlocks stay as they are and in the same order. The listener fires once per save that moves the count, not six times, and not at all for saves that leave the count where it was. For example, a save that only changes a premium flag leaves the count unchanged and stays silent.

Take a save with 10 completed levels on a fresh install where every value starts at 0. Today updateAchievements sets bronze, silver and gold to 10 in both id sets, and the game cannot find that out. With the new code the same stores happen. Then the listener receives "bronze_puzzle" with 15 remaining, because 25 minus 10 is 15. The percentage query gives 40 for bronze, 20 for silver and 10 for gold.

Now take 60 completed levels. Bronze is clamped to 25, silver to 50, and gold holds 60, as the updateAchievements comment already says. The next-achievement query skips bronze and silver because they are at their goals. It returns "gold_puzzle" with 40 remaining, and the gold percentage is 60. Once the count reaches 100 or more, all three are at goal, so the query returns null and the remaining count is 0.

There are a few edge cases. A negative completed count is rejected by updateAchievement, so it returns false and no notification follows. A count that goes down, for example after progress is reset, is stored by updateAchievement because it only checks for a different value. It therefore does notify, and the next achievement may move back to bronze. That is correct for a progress display. If getAchievement ever returned null for one of the counted ids, the walk would skip it instead of failing. The remaining-levels query only dereferences an achievement it has just found through the walk.

Existing callers are unaffected. MainActivity constructs the manager and calls setCloud, and a test constructs it, calls setCloud and calls updateAchievements directly. None of them sets a listener, so the only new behaviour on their path is a null check. Nothing they call changes its signature or what it stores. The public names I add are new, and the stored achievement values and cloud ids are exactly as before.

A test should pin down a few things. Before any update with 10 levels, the next id is bronze with 25 remaining. After updateAchievements with 10 completed levels, the next id is bronze with 15 remaining and the silver percentage is 20. At 60 levels the next id is gold with 40 remaining. At 100 or more it is null with 0 remaining. The percentage for an unknown id is -1. A listener registered before the updates should be called once on registration. It should then be called once more for each update that changes the count, and not again when the same save is passed a second time.

I also extend the file header so it mentions the progress queries and the listener. That keeps the class summary true for the next reader.

@@ -5,6 +5,9 @@
  * lists are fully completed. Each achievement is registered twice in one Achievements object,
  * under a readable id and under a cloud id, and both sets are updated in the same pass. setCloud
  * hands a cloud to Achievements, and a cloud sign-in makes Achievements resend its cloud values.
+ * The game can also ask for the next counted achievement still to reach, the levels it still
+ * needs and the percentage done of any achievement. A ProgressListener is told whenever a save
+ * moves the counted progress.
  */
 package com.evsavio.puzzle;
 
@@ -31,11 +34,34 @@
      * calls run.
      */
     private static boolean DEBUG = false;
+    /**
+     * Readable ids of the counted achievements, ordered by rising goal. The progress queries walk
+     * this order to find the next achievement still to reach.
+     */
+    private static final String[] COUNTED_ACHIEVEMENT_IDS = {"bronze_puzzle", "silver_puzzle", "gold_puzzle"};
+
+    // ===========================================================
+    // Interfaces
+    // ===========================================================
+
+    /**
+     * Receives the progress toward the next counted achievement whenever it changes.
+     */
+    public interface ProgressListener {
+        /**
+         * @param nextId          readable id of the next counted achievement still to reach, or
+         *                        null once all of them are reached
+         * @param levelsRemaining completed levels still needed for nextId, 0 when nextId is null
+         */
+        void onAchievementProgress(String nextId, int levelsRemaining);
+    }
+
     // ===========================================================
     // Fields
     // ===========================================================
     private final Achievements achievements;
     private Activity activity;
+    private ProgressListener progressListener;
 
     // ===========================================================
     // Constructors
@@ -95,6 +121,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells the progress listener, if any, the next counted achievement and the levels it still
+     * needs.
+     */
+    private void notifyProgress() {
+        if (progressListener != null) {
+            String nextId = getNextAchievementId();
+            int remaining = getLevelsToNextAchievement();
+            if (DEBUG == true) {
+                Log.d(AchievementManager.TAG, "notifyProgress() nextId: " + nextId + " remaining: " + remaining);
+            }
+            progressListener.onAchievementProgress(nextId, remaining);
+        }
     }
 
     /**
@@ -124,8 +165,8 @@
      */
     private Achievements createAchievements() {
         Achievements result = new Achievements(activity);
-        // updateAchievements repeats these same literal ids, so renaming one here needs the same
-        // change there.
+        // updateAchievements and COUNTED_ACHIEVEMENT_IDS repeat these same literal ids, so renaming
+        // one here needs the same change in both.
         String ACHIEVEMENT_BRONZE_PUZZLE_ID = "bronze_puzzle";
         String ACHIEVEMENT_SILVER_PUZZLE_ID = "silver_puzzle";
         String ACHIEVEMENT_GOLD_PUZZLE_ID = "gold_puzzle";
@@ -211,6 +252,68 @@
         achievements.showAchievements();
     }
 
+    /**
+     * Sets the listener told about counted progress, or clears it with null. A new listener is
+     * told the current progress straight away.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        if (DEBUG == true) {
+            Log.d(AchievementManager.TAG, "setProgressListener()");
+        }
+        this.progressListener = listener;
+        notifyProgress();
+    }
+
+    /**
+     * Returns the readable id of the first counted achievement, in order of rising goal, whose
+     * current value is still below its goal, or null once all of them are reached.
+     */
+    public String getNextAchievementId() {
+        String result = null;
+        for (String id : COUNTED_ACHIEVEMENT_IDS) {
+            Achievement achievement = achievements.getAchievement(id);
+            if (achievement != null && achievement.getCurrentValue() < achievement.getGoalValue()) {
+                result = id;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the completed levels still needed for the next counted achievement. With 10
+     * completed levels bronze needs 15 more; once every counted achievement is reached it gives 0.
+     */
+    public int getLevelsToNextAchievement() {
+        int result = 0;
+        String id = getNextAchievementId();
+        if (id != null) {
+            Achievement achievement = achievements.getAchievement(id);
+            result = achievement.getGoalValue() - achievement.getCurrentValue();
+        }
+        return result;
+    }
+
+    /**
+     * Returns how far an achievement is toward its goal, from 0 to 100. An unknown id or a goal
+     * that is not positive gives -1.
+     */
+    public int getAchievementProgress(String id) {
+        int result = -1;
+        Achievement achievement = achievements.getAchievement(id);
+        if (achievement != null && achievement.getGoalValue() > 0) {
+            int current = achievement.getCurrentValue();
+            if (current < 0) {
+                current = 0;
+            }
+            result = current * 100 / achievement.getGoalValue();
+            if (result > 100) {
+                result = 100;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onCloudSignedIn(KidsGamesCloud cloud) {
         if (DEBUG == true) {
@@ -224,16 +327,17 @@
      * Feeds the same completed-level count to all three counted achievements, each clamped to its
      * own goal. At 60 levels, bronze and silver are clamped to 25 and 50 while gold holds 60. The
      * master and king checks run once per id set, and nothing here ever locks an achievement
-     * again.
+     * again. The progress listener is told once at the end, and only if a counted value changed.
      */
     public void updateAchievements(PuzzleSaveManager save) {
         if (DEBUG == true) {
             Log.d(AchievementManager.TAG, "updateAchievements(" + save.toString() + ")");
         }
         if (save != null) {
-            updateAchievement("bronze_puzzle", save.getData().getCompletedLevels());
-            updateAchievement("silver_puzzle", save.getData().getCompletedLevels());
-            updateAchievement("gold_puzzle", save.getData().getCompletedLevels());
+            boolean progressChanged = false;
+            progressChanged |= updateAchievement("bronze_puzzle", save.getData().getCompletedLevels());
+            progressChanged |= updateAchievement("silver_puzzle", save.getData().getCompletedLevels());
+            progressChanged |= updateAchievement("gold_puzzle", save.getData().getCompletedLevels());
             if (isPuzzleMasterAchieved(save) == true) {
                 unlockAchievement("puzzle_master");
             }
@@ -249,6 +353,9 @@
             if (isPuzzleKingAchieved(save) == true) {
                 unlockAchievement("CgkIz92YxPMLEAIQBg");
             }
+            if (progressChanged == true) {
+                notifyProgress();
+            }
         }
     }
 
